When secrets.dat exists but cannot be read on the first access, the store gives up for the whole session. It reports itself unavailable, every key reads as absent, and every save is refused until the game restarts. This happens even if the cause was brief, such as PowerShell failing to start once or the file being locked for a moment. It also happens if the user fixes the problem by restoring or deleting the broken file.

A failed read should be tried again later, spaced out so that a file that stays broken does not start a PowerShell process on every lookup. It should be tried again at once when the file changes on disk. The store must still never overwrite a file it could not read.

Today ensureLoaded sets `loaded = true` before it tries anything. When the file exists and `unprotect` or Gson fails, the catch logs the warning and leaves `available` false. Because `loaded` is already true, every later call to `isAvailable`, `get`, `putAll`, `remove` or `migrate` returns at the first line of ensureLoaded. The comment on `loaded` says so openly: a failed load is never retried.

That was a safe choice, but it is a heavy one. On Windows, `unprotect` starts a PowerShell child process, and that can fail for reasons that clear up a moment later. On any system the file can be locked briefly or half-restored by the user. The only way out today is to restart. The settings code probably also treats an unavailable store as a reason to keep credentials elsewhere, so one bad moment at startup decides where tokens live for the whole session.

What I want is a simple rule. `loaded` becomes true only once the file has been read successfully or found missing. A failure instead records how many reads have failed, when the last one failed, and what the file looked like at that point. A later call reads again only under one of two conditions. The first is that a growing pause has passed since the last failure. The second is that the file's modification time or size differs from what was recorded. The very first load still happens at once, because the failure count starts at zero.

The pause matters because of how the store is used. The profile code calls `get` four times in a row for one profile, and loops over suffixes for renames and copies. Retrying on every call would mean one PowerShell process per lookup on Windows for as long as the file stays broken. So the wait starts at 15 seconds and doubles with each failure: 30 s, 60 s, 120 s, and so on. The shift stops at six doublings, and the result is capped at ten minutes. I use `System.nanoTime` so that clock changes on the machine cannot stall or rush the retries.

The file stamp covers the case where the user acts. It is the modification time in milliseconds and the size, or `{-1, -1}` when they can't be read. If the user restores a backup or rewrites the file, the stamp changes and the next call reads again without waiting. If the user deletes the broken file, the stamp turns into `{-1, -1}`. That differs from what was recorded, so the retry runs, finds no file, and goes down the existing missing-file path. The result is an empty, available store, the same as a first start without secrets.dat. I take the stamp before reading, not after. If the file changes during a failed read, the stored stamp then describes the old file, and the new content gets its own read at once instead of waiting out the pause. If the attributes are unreadable both at the failure and later, both stamps are `{-1, -1}` and equal, so only the back-off applies. Nothing ends up spawning a process per call.

The guarantee that a file which cannot be read is never overwritten stays in place. `putAll` and `remove` still return early when `available` is false after ensureLoaded. `available` only becomes true through the same success path as before: a parsed, non-null map, or a missing file. The null check for empty JSON keeps throwing into the catch. Its comment changes slightly, because the catch now keeps the store unavailable rather than marking it so for good. Since nothing writes while the store is unavailable, the stamp can only change from outside this process.

I move the three success assignments into a small `markLoaded` helper. That sets `loaded` and `available` and resets the failure count. Both the missing-file branch and the parsed branch use it, so they cannot drift apart. `secrets.putAll(read)` stays as it is. The map can only hold entries after a successful load, and after that ensureLoaded never reads again, so a retry always starts from an empty map.

I considered other approaches. Moving the unreadable file aside and starting fresh would also unblock saving. But it changes where user data sits. It would also destroy the point of keeping the file, because a DPAPI blob that fails now may decrypt fine later under the right account. A public reload method would need every caller to learn when to call it. A WatchService would add a thread to a class that is otherwise just a synchronized map. Retrying on a timer plus on file change needs no caller changes and costs at most a couple of attribute reads per call while the file is broken.

Two examples show the difference. Take a Windows start where PowerShell fails once. Today, the first `get` fails, the warning is logged, and from then on `isAvailable()` is false. `get("p.twitch.oauth_token")` is empty and `putAll` returns false until restart. With the new lines, the first call fails and records one failure. A call five seconds later sees an unchanged stamp and a 15-second wait not yet over, so it returns an empty result at once with no process started. A call at twenty seconds reads again, succeeds, marks the store available, and returns the stored token. A `putAll` from then on writes normally.

In the second example the file is corrupt and the user deletes it. Today the store stays unavailable regardless. With the new lines, the next call sees the stamp change from the recorded time and size to `{-1, -1}`. It retries at once, finds no file, and becomes an available empty store. The next save creates a fresh secrets.dat.

One edge case stays. Values read while the store was unavailable came back empty, and callers that cached them, such as the profile loader filling a config, probably keep those empty strings until they read again. The store cannot fix that by itself. But a later read or save now works instead of failing forever. `migrate` also becomes more useful: a legacy value offered after a successful retry is stored rather than refused. The warning text is unchanged and logged once per failed attempt. With the back-off that is a handful of lines per hour at most.

Several comments have to follow the new behaviour. These are the top block comment about loading on first use, the Spanish class Javadoc, the field comments on `loaded` and `available`, the remark in `get` about an unreadable file, and the comments inside ensureLoaded. The new code needs `java.util.Arrays` for comparing the stamps and `java.util.concurrent.TimeUnit` for the constants.

A test should pin down several things. A readable file loads on the first call exactly as before. A corrupt file leaves `isAvailable()` false and `putAll` false without changing the file's bytes. Replacing the corrupt file with valid content makes the next call succeed without waiting. Deleting it makes the next call report an available, empty store. The time-based retry is harder to test without an injectable clock, so it probably needs a test that shrinks the wait some other way, or one that simply checks that an unchanged broken file is not read twice in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key/value map of secrets in memory, loaded lazily from one file on first use and
  * rewritten as a whole on every change. The public methods are synchronized and load the file on
- * first use. Changes build a copy of the map and pass it through protect into a temporary file,
+ * first use; a failed load is tried again on a later call, after a growing pause or as soon as the
+ * file changes on disk. Changes build a copy of the map and pass it through protect into a temporary file,
  * which is then moved over the real one. Only after that succeeds is the in-memory map replaced,
  * so memory and disk stay in step when a write fails. On Windows each read or write starts a
  * PowerShell child process.
@@ -20,10 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,7 +34,8 @@
  * Credenciales fuera de config.json, en {@code <config>/telsanix/secrets.dat}. En Windows el
  * archivo va protegido con DPAPI (usuario actual, vía PowerShell); en otros sistemas, cifrado con
  * {@link SecretsCodec}. Una clave con valor vacío se borra, así que {@link #get} solo devuelve
- * valores no vacíos.
+ * valores no vacíos. Si secrets.dat existe pero no se puede leer, nunca se sobrescribe y la
+ * lectura se reintenta más adelante, o en cuanto el archivo cambia.
  */
 public final class SecureTokenStore {
 
@@ -47,6 +51,13 @@
      * Used only in log messages, to tell which storage form failed.
      */
     private static final String STORE_NAME = WINDOWS ? "secrets.dat (DPAPI)" : "secrets.dat";
+    /**
+     * Pause before the first retry of an unreadable secrets.dat. It doubles with each further
+     * failure up to RETRY_MAX_NANOS, so a file that stays broken costs few reads (and, on Windows,
+     * few PowerShell processes).
+     */
+    private static final long RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private static final long RETRY_MAX_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("telsanix").resolve("secrets.dat");
     /**
@@ -55,12 +66,18 @@
      */
     private final Map<String, String> secrets = new LinkedHashMap<>();
     /**
-     * Set before the read is attempted, so a failed load is never retried: available stays false
-     * for the rest of the process.
+     * Set once secrets.dat has been read or found missing. A failed read leaves it false, so a
+     * later call tries again once retryDue allows it; until then available stays false.
      */
     private boolean loaded;
-    // false when secrets.dat exists but can't be read; it is then never overwritten.
+    // false while secrets.dat exists but can't be read; it is then never overwritten.
     private boolean available;
+    /** Failed reads since the last successful load; 0 means the next call reads at once. */
+    private int failedAttempts;
+    /** System.nanoTime() of the last failed read. */
+    private long lastFailureNanos;
+    /** Modification time and size of secrets.dat as they were just before the last failed read. */
+    private long[] failedStamp;
 
     private SecureTokenStore() {}
 
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Stored values are never empty strings, since putAll drops those. After an unreadable file
-     * the map is empty, so every key reads as absent.
+     * Stored values are never empty strings, since putAll drops those. While the file can't be
+     * read the map is empty, so every key reads as absent until a later retry succeeds.
      */
     public synchronized Optional<String> get(String key) {
         ensureLoaded();
@@ -116,26 +133,60 @@
 
     private void ensureLoaded() {
         if (loaded) return;
-        loaded = true;
+        // After a failed read the next attempt waits for the back-off, unless the file has been
+        // replaced, edited or deleted since then, in which case it is read again at once.
+        if (failedAttempts > 0 && !retryDue()) return;
         // A missing file means a fresh store: it is available with an empty map, and the first
-        // write creates the file.
+        // write creates the file. This also applies when an unreadable file is deleted later.
         if (!Files.exists(file)) {
-            available = true;
+            markLoaded();
             return;
         }
+        // Taken before reading, so a file that changes during a failed read no longer matches the
+        // stamp and is retried at once.
+        long[] stamp = fileStamp();
         try {
             // trim drops surrounding whitespace such as a trailing newline before the text is
             // unprotected.
             String json = unprotect(Files.readString(file, StandardCharsets.UTF_8).trim());
             Map<String, String> read = GSON.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
             // Gson yields null for empty JSON text. Throwing here routes that case to the catch,
-            // which marks the store unavailable so later writes can't replace the file.
+            // which keeps the store unavailable so later writes can't replace the file.
             if (read == null) throw new IOException("contenido vacío");
             secrets.putAll(read);
-            available = true;
+            markLoaded();
         } catch (Exception e) {
             TelsaNix.LOGGER.warn("[Secrets] No se pudo leer {}: {}", STORE_NAME, e.getMessage());
             available = false;
+            failedAttempts++;
+            lastFailureNanos = System.nanoTime();
+            failedStamp = stamp;
+        }
+    }
+
+    private void markLoaded() {
+        loaded = true;
+        available = true;
+        failedAttempts = 0;
+    }
+
+    private boolean retryDue() {
+        if (!Arrays.equals(fileStamp(), failedStamp)) return true;
+        // 15 s after the first failure, then 30 s, 60 s and so on; the shift stops growing after
+        // six doublings and the result is capped at RETRY_MAX_NANOS.
+        long delay = Math.min(RETRY_BASE_NANOS << Math.min(failedAttempts - 1, 6), RETRY_MAX_NANOS);
+        return System.nanoTime() - lastFailureNanos >= delay;
+    }
+
+    /**
+     * Modification time in milliseconds and size in bytes, or {-1, -1} when they can't be read
+     * (for instance because the file is gone).
+     */
+    private long[] fileStamp() {
+        try {
+            return new long[] {Files.getLastModifiedTime(file).toMillis(), Files.size(file)};
+        } catch (IOException e) {
+            return new long[] {-1, -1};
         }
     }
 
